The pull-to-refresh header always draws its progress arc in one hard-coded blue. Screens with a different theme cannot change it without copying the class. Callers need a way to set the arc color, or several colors to cycle through, on a header they have already created.

The constructor builds a CircularProgressDrawable and calls setColorSchemeColors with a single color parsed from "#249DEC". The drawable is private and final, and nothing else touches its colors. So every screen that installs this header gets the same blue arc and arrow. The call sites only ever use `new CustomMaterialHeader(this)` or `new CustomMaterialHeader(getContext())` and hand the result to the layout. A post-construction setter fits that usage better than a new constructor parameter.

I want a public `setColorSchemeColors(int... colors)` that forwards to the drawable and returns the header so calls can be chained. It mirrors the drawable's own API, so the single-color and multi-color cases follow the same rule the drawable already has: one entry gives a steady color, several entries are cycled while spinning. Exposing the drawable itself would let callers reach into arrow and trim state that onStateChanged manages, so I won't do that. I call invalidateSelf afterwards, though the drawable's own setColorSchemeColors already invalidates, so an arrow already on screen repaints in the new color without waiting for the next state change. The constructor's default stays exactly as it is. Existing callers keep the blue arc.

One edge case matters. An empty or null array would leave the drawable with no color to pick. The drawable probably fails as soon as it reads the first entry. So in that case the method returns without changing anything and the current colors stay. The constructor comment says a single entry keeps the arc one color. I extend it to say callers may replace the default through the new method.

Here are two examples. Today there is no way to get anything but #249DEC. After the change, `header.setColorSchemeColors(Color.RED)` gives a red arrow while pulling and a red arc while refreshing. `header.setColorSchemeColors(Color.RED, Color.GREEN)` alternates the two while spinning. `header.setColorSchemeColors()` leaves the blue in place. A test should check that the header returns itself, that the empty call is a no-op, and that a header created without the call still uses the default color.

@@ -42,7 +42,7 @@
         progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         // CircularProgressDrawable cycles through its color scheme, so a single entry keeps the
-        // arc one color.
+        // arc one color. Callers may replace this default via setColorSchemeColors(int...).
         progressDrawable.setColorSchemeColors(Color.parseColor("#249DEC"));
         progressDrawable.setArrowEnabled(true);
 
@@ -53,6 +53,19 @@
         lp.topMargin = padding;
         lp.bottomMargin = padding;
         addView(progressView, lp);
+    }
+
+    /**
+     * 设置进度圈颜色。只传一种颜色时保持单色，传入多种颜色时转动过程中依次切换。
+     * 传入空数组时保持当前颜色不变。
+     */
+    public CustomMaterialHeader setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return this;
+        }
+        progressDrawable.setColorSchemeColors(colors);
+        progressDrawable.invalidateSelf();
+        return this;
     }
 
     @Override
